The save-and-cancel test checks the server config file and its live values, but never looks at the common config file. A saved queue-spacing edit should be written there, and a cancelled one should leave that file and the live value alone.

The save test edits options on several pages. One of them is "Ticks between queued messages" on the last page, which belongs to the common config. After Save it reads the server file and asserts that `"baseXp": 20` was written. For the common config it only checks memory, through `ConfigManager.getCommonConfig().messages.actionBar.queueSpacingTicks`. Nothing reads `COMMON_FILE`, even though the class deletes it after each test and the header promises checks on "both the written file and the live config". A screen that applied the spacing in memory but never wrote the common file would pass.

The cancel half has the same gap. It only edits Base XP on page two, so it proves that Cancel leaves the server file and `baseXp` alone. It says nothing about the common side.

On the save side I add a file assertion next to the existing server one. The file is probably pretty-printed with the same `"key": value` spacing, so I check that `COMMON_FILE` contains `"queueSpacingTicks": 10`. That mirrors the `baseXp` check.

On the cancel side I snapshot the common file beside `saved`. Before touching Base XP, I press "<" once from page one. The existing comment says two presses from page two wrap to the last page, so one press from page one lands there. There I set the spacing to 3, press ">" twice to get back to page two, and continue as before. I'd rather widen the existing cancel path than write a separate test, because the common file only exists once a save has created it. This test already builds that state.

The paging relies on the same wrap-around that the first test already depends on. Cancel is pressed on page two as before, so the "Mods" title check is unchanged.

For example, with spacing saved as 10, setting it to 3 and cancelling must leave the common file identical to the snapshot. The live value must read 10, not 3. Today the test would not notice either the file or the value changing. The comment about what Cancel leaves untouched needs to name both files and both values.

@@ -103,6 +103,8 @@
         run("config press " + widget(">"));
         run("config press " + widget("Save"));
         assertTrue(Files.readString(SERVER_FILE).contains("\"baseXp\": 20"));
+        // The queue spacing lives in the common config, so Save must write that file as well.
+        assertTrue(Files.readString(COMMON_FILE).contains("\"queueSpacingTicks\": 10"));
         assertEquals(0.5, ConfigManager.getConfig().playerBattle().wild.levelMultiplier);
         assertEquals(1.0, ConfigManager.getConfig().playerBattle().wild.globalMultiplier);
         assertEquals(10, ConfigManager.getCommonConfig().messages.actionBar.queueSpacingTicks);
@@ -115,13 +117,21 @@
         assertEquals(24, host.player.totalExperience);
 
         String saved = Files.readString(SERVER_FILE);
+        String savedCommon = Files.readString(COMMON_FILE);
         run("config");
+        // One press of "<" from page one wraps to the last page, so a common option is edited
+        // too; two presses of ">" then return to page two.
+        run("config press " + widget("<"));
+        run("config set " + widget("Ticks between queued messages") + " 3");
+        run("config press " + widget(">"));
         run("config press " + widget(">"));
         run("config set " + widget("Base XP") + " 1", "config press " + widget("Cancel"));
-        // Cancel returns to the parent screen titled "Mods" without writing the file or changing
-        // the live base of 20.
+        // Cancel returns to the parent screen titled "Mods" without writing either file or changing
+        // the live base of 20 or the live spacing of 10.
         assertEquals("Mods", Minecraft.getInstance().screen.getTitle().getString());
         assertEquals(saved, Files.readString(SERVER_FILE));
+        assertEquals(savedCommon, Files.readString(COMMON_FILE));
         assertEquals(20, ConfigManager.getConfig().playerBattle().wild.baseXp);
+        assertEquals(10, ConfigManager.getCommonConfig().messages.actionBar.queueSpacingTicks);
     }
 }
